A FloatAnimatable only treats a value as finished when it is exactly zero. A drag whose result is a tiny fraction away from zero still hands back its full velocity, and animateToTarget still starts a run for a distance nobody can see. Let whoever creates the instance choose how close to zero counts as being at rest, and apply that choice in both places. Existing construction from Kotlin and Java must keep working with today's behaviour. Reject negative or non-finite settings, and have equality and hashing take the setting into account.

Two decisions in this class depend on a float being exactly zero. In animateBy, the velocity of the finished run is returned whenever invoked.value differs from 0.0F, and 0.0F is returned otherwise. In animateToTarget, a run starts only if neither the absolute value of initial nor that of targetValue equals 0.0F. Both checks ask whether anything is left to do, and both answer yes for any non-zero value, however small.

That is a weak test for values that come out of float arithmetic in an animation. A result that is meant to be zero can easily end up slightly beside it, and then the guard against a leftover velocity, which the KDoc of animateBy describes, no longer applies. The drag controller of the carousel stores what animateBy returns as the part consumed by the drag, so a leftover velocity probably does have an effect there. The class cannot know which distance is negligible, because that depends on the unit and the screen density the caller works with, so the limit has to be supplied from outside.

I make it a constructor property, restThreshold, with a default of 0.0F. The alternative is a parameter on animateBy and animateToTarget, but drag calls animateBy and implements an interface method with a fixed signature, so a drag that arrives through DraggableInterface could never pass a threshold. The limit also describes the instance in the same way as the specs beside it do. A hard-coded small constant would be simpler still, but it would silently change results for every existing caller.

A default argument alone is enough for Kotlin source, but not for Java, which would only see the four-argument constructor. The class is used from Java as well, where the carousel content holds one in a field, and some Java code may construct it too. JvmOverloads therefore belongs on the constructor, so that the three-argument form continues to exist. The new parameter goes last, which leaves the positions of the present three unchanged.

The comparison moves into one private helper, isAtRest, which checks that the absolute value is less than or equal to restThreshold. The inclusive bound is essential. With a strict comparison, the default of 0.0F would not match even an exact zero, and a drag that moved nothing would start to report a velocity. With the inclusive bound and the default, only 0.0F and -0.0F are at rest, which is what the present checks accept. NaN also behaves as it does now: it is not equal to zero today, and it is not less than or equal to any threshold, so it still counts as moving. The helper takes a Float, and invoked.value is probably declared as one, given that it is compared with 0.0F directly.

Take a run that ends with invoked.value at 0.3 and a state velocity of 120. The present code returns 120, because 0.3 is not 0.0F. With restThreshold at 0.5 the new code returns 0.0F, and with the default it still returns 120. If the value is 2 instead, both settings return 120. The threshold only decides whether the velocity is reported and never scales it.

For animateToTarget, take a fromValue of 0.2 and a targetValue of 80. Today neither value equals zero, so the method builds the zero vector, chooses a driver and starts a run. With restThreshold at 0.5, the starting value is at rest and the settled state is returned instead. A fromValue of exactly 0.5 is settled too, because the bound is inclusive, while 0.6 still animates. I apply the same limit to targetValue because the present condition already treats the two values alike, and a separate limit for each would be an option nobody has a visible need for yet.

There is one difference from the exact-zero case that callers should know about. When fromValue is 0.2 and no run starts, that 0.2 is not delivered through onDelta. The settled state should therefore be built from the values as they were passed, not from values rounded to zero, so that the caller can still apply the remainder. The comment at the condition needs to say this, since its present wording only speaks of a value at zero. The KDoc of animateBy and the header comment also have to describe the threshold.

A negative threshold would mean that nothing is ever at rest, not even an exact zero, and NaN would have the same effect because every comparison with it is false. An infinite threshold would mean that no finite movement ever animates. None of these is a sensible request, so an init block rejects them with require and puts the offending value in the message. The default passes the check, so existing construction cannot start to fail.

Two instances with different thresholds behave differently, so equals has to compare restThreshold, and hashCode should follow. I use compareTo in equals because the == operator treats 0.0F and -0.0F as equal while their hash codes differ, which would break the contract between the two methods. In hashCode the threshold goes first in the chain of multiplications by 31. Since 0.0F hashes to 0, an instance with the default threshold keeps exactly the hash it has today.

Tests should pin down the default first: a result value of 0 gives velocity 0, and a value of 0.3 still gives the full velocity. With a threshold of 0.5 they should cover values just inside, exactly at and just outside the limit, with both signs, for animateBy as well as for each argument of animateToTarget. Construction with -1, NaN and infinity should throw IllegalArgumentException. Finally, instances that differ only in the threshold should be unequal, and an instance created with three arguments should equal one that passes 0.0F explicitly.

@@ -2,8 +2,9 @@
  * Turns a drag into an animation run: drag hands its delta to animateBy, which runs
  * AnimateDeltaBlock on scrollDispatcher through animateWithDispatcher and reports the velocity the
  * run ended with. animateToTarget picks one of two animation drivers by comparing the converter's
- * decay result with the starting value. Equality and hashing cover animationSpec, converter and
- * decayAnimationSpec.
+ * decay result with the starting value. animateBy and animateToTarget treat a value within
+ * restThreshold of zero as being at rest; the default threshold of 0 matches exact zeros only.
+ * Equality and hashing cover animationSpec, converter, decayAnimationSpec and restThreshold.
  */
 package animation
 
@@ -23,10 +24,17 @@
 import motion.SnapMotionSpec
 import app.bridge.MultiTypeHolder
 
-class FloatAnimatable(
+/**
+ * @param restThreshold the distance from zero, in the unit of the animated values, up to and
+ * including which a value counts as being at rest. For such a value animateBy reports velocity 0
+ * and animateToTarget returns a settled state instead of starting a run. It must be finite and
+ * not negative. JvmOverloads keeps the three-argument constructor for Java callers.
+ */
+class FloatAnimatable @JvmOverloads constructor(
     val animationSpec: ChatUpdateType,
     val converter: ColorProvider,
-    decayAnimationSpec: SnapMotionSpec
+    decayAnimationSpec: SnapMotionSpec,
+    val restThreshold: Float = 0.0F
 ) : DraggableInterface {
 
     /**
@@ -35,13 +43,21 @@
      */
     val decayAnimationSpec: MotionSpec = decayAnimationSpec
 
+    init {
+        // NaN fails the first comparison, so it is rejected together with negative values.
+        require(restThreshold >= 0.0F && restThreshold.isFinite()) {
+            "restThreshold must be finite and not negative, was $restThreshold"
+        }
+    }
+
     /**
-     * A run whose result value is exactly 0 reports velocity 0, so a drag that moved nothing never
-     * hands back a leftover velocity.
+     * A run whose result value is within restThreshold of 0 reports velocity 0, so a drag that
+     * moved nothing, or too little to matter, never hands back a leftover velocity. Any other run
+     * reports its velocity unchanged; the threshold is not subtracted from it.
      */
     suspend fun animateBy(dispatcher: FloatAnimator, delta: Float, callback: Function1<Float, Unit>): Float {
         val invoked = animateWithDispatcher(dispatcher, delta, callback)
-        return if (invoked.value != 0.0F) invoked.state.velocity else 0.0F
+        return if (isAtRest(invoked.value)) 0.0F else invoked.state.velocity
     }
 
     override suspend fun drag(scrollScope: ScrollScope, delta: Float): Float =
@@ -53,14 +69,21 @@
         other is FloatAnimatable &&
             other.decayAnimationSpec == decayAnimationSpec &&
             other.converter == converter &&
-            other.animationSpec == animationSpec
+            other.animationSpec == animationSpec &&
+            // compareTo tells 0.0F and -0.0F apart, as their hash codes do.
+            other.restThreshold.compareTo(restThreshold) == 0
 
     /**
-     * Combines the same three values equals compares, with the usual 31 multiplier, so equal
-     * instances hash equal.
+     * Combines the same four values equals compares, with the usual 31 multiplier, so equal
+     * instances hash equal. restThreshold comes first because 0.0F hashes to 0, so with the
+     * default threshold the hash depends on the other three values alone.
      */
-    override fun hashCode(): Int =
-        ((decayAnimationSpec.hashCode() * 31 + converter.hashCode()) * 31) + animationSpec.hashCode()
+    override fun hashCode(): Int {
+        var result = restThreshold.hashCode()
+        result = result * 31 + decayAnimationSpec.hashCode()
+        result = result * 31 + converter.hashCode()
+        return result * 31 + animationSpec.hashCode()
+    }
 
     suspend fun animateToTarget(
         scrollScope: FloatAnimator,
@@ -69,8 +92,10 @@
         onDelta: FloatSubtractCallback
     ): FloatAnimationState {
         val initial = fromValue
-        // With either value at zero there is nothing to animate, so a settled state is returned.
-        return if (!(Math.abs(initial) == 0.0F) && !(Math.abs(targetValue) == 0.0F)) {
+        // With either value within restThreshold of zero there is nothing worth animating, so a
+        // settled state is returned. It is built from the values as passed, not rounded to zero,
+        // and onDelta is not called, so the caller can still apply a small remainder itself.
+        return if (!isAtRest(initial) && !isAtRest(targetValue)) {
             val zeroVector = AnimationVector1D(0.0F)
             // The converter's decay spec is evaluated from 0 with targetValue, and its magnitude
             // is compared with |fromValue|: a result of -120 against a fromValue of 80 gives 120
@@ -107,4 +132,11 @@
         callback.invoke(0.0F)
         return animationResult
     }
+
+    /**
+     * The bound is inclusive, so the default threshold of 0 still matches an exact zero. NaN is
+     * never at rest.
+     */
+    private fun isAtRest(value: Float): Boolean =
+        Math.abs(value) <= restThreshold
 }
